Several helpers in the shared test base can let a test pass when the state it depends on never arrived. connect() ignores whether its wait succeeded, so it may hand back a home screen still reading "0 dB". until() can run past its limit when the limit is not a multiple of 50 ms. The dialog checks and click() act on the latest dialog even after it has been dismissed, and click() presses buttons the dialog never offered. Each of these should fail with a clear message, so tests only pass on what they claim.

The base class exists so that every test starts from a known host, waits for the app in the same way and reads dialogs the same way. Its helpers carry the tests' assumptions. When a helper carries on after its assumption has failed, the test that called it can pass without having exercised anything. I see four places where that happens, and they share one cause: a helper proceeds even though it has not confirmed the state it was asked to reach or act on.

The first is connect(). Its comment promises that it runs until the remote shows its volume. It calls until() with an 8000 ms limit and throws the boolean result away, then casts host.top() to HaHomeActivity. If the app never reaches the home screen, the cast fails with a ClassCastException that says nothing about what went wrong. The worse case is when the home screen is up but no reply has arrived. Then the cast succeeds and connect() returns an activity whose volume still reads "0 dB", so a test built on a "connected" remote goes on without one. I want connect() to assert the result of until() and fail with a message that names the top activity and, when it is the home screen, the volume text it shows.

The second is until() itself. The loop steps t by 50 and calls host.run(50) while t < ms. For ms 500 that gives at most 10 steps, as the comment says. For a limit that is not a multiple of 50 it overshoots. With ms 120 the loop runs at t = 0, 50 and 100, so 150 ms of host time pass. A condition that first becomes true at 140 ms makes until(…, 120) return true even though the caller allowed only 120 ms. That is a false pass on a timing bound. The fix is to shorten the last step to ms - t, so that ms 120 gives steps of 50, 50 and 20, and then the final check sees the state at exactly 120 ms. Every multiple of 50 behaves exactly as before, because min(50, ms - t) is 50 on each step. A limit of zero or less still runs no step and only checks once.

host.run is called here with plain int literals, and I do not know whether it takes an int or a long. Math.min on a long gives a long, so I cast the step to int. That compiles against either signature, and the value never exceeds 50.

The third is the dialog reading. dialog() returns ShadowAlertDialog.getLatestAlertDialog(). That is the latest dialog ever shown, not necessarily one that is still on screen. A dialog that has already been dismissed stays the latest until another is created. dialogTexts() and therefore assertDialog() read its title and text without checking isShowing(). So a test can assert the exit dialog after it has already closed and still pass. Their doc comments say "the shown dialog". I want that to be enforced. When no dialog has ever been shown, dialog() returns null and dialogTexts() fails with a NullPointerException. A plain assertion message is clearer there too.

I do not put the isShowing check into dialog() itself. Other tests call dialog() directly: one dismisses it, and another reads a button's label through getButton. A test may well look at a dialog after dismissing it, for example to check that it is no longer showing. Changing dialog() could break such uses. Instead I add a private helper that fetches the latest dialog and asserts that it exists and is showing. Only dialogTexts() and click() use it, and dialog() stays exactly as it is for direct callers.

Inside dialogTexts() the title and text views come from findViewById on the dialog. If a dialog uses another layout, either of them is null, and the visibility check or getText() throws a NullPointerException. Asserting that both are present, each with its own message, turns that into a readable failure. The output format stays the same. A visible title still gives "title|text", and a hidden one still gives "|text", which the not-bonded dialog relies on.

The fourth is click(). It calls getButton(button).performClick() with no check that the dialog offers that button. An AlertDialog probably keeps all three buttons in its layout and sets the unused ones to GONE. As far as I can tell, the framework's button handler dismisses the dialog after any of its buttons is clicked, whether or not a listener was set. So a test that names the wrong constant, for example BUTTON_NEGATIVE on a dialog with only a positive button, would simply close the dialog and carry on. The same is true of clicking a dialog that is no longer showing. I want click() to use the showing-dialog helper, assert that the button exists, and assert that its visibility is View.VISIBLE before clicking. Comparing with View.VISIBLE through assertEquals prints the actual constant when it fails. host.settle() still runs after the click, as before.

I considered checking only non-null for buttons. That does not help, because the unused buttons are not null, only hidden. I also considered making until() throw on timeout. But several tests wrap it in assertTrue and some may rely on a false result, so its contract of returning the final check must stay. Only the amount of host time it uses changes. In connect() the assertion belongs in the helper, because connect() returns an object that its callers then use. A caller such as connect().onBackPressed() has no chance to check first.

A few edge cases. The failure message in connect() calls text() only when the top is a HaHomeActivity, which is the same guard the condition already uses, so building the message cannot throw. host.top() may be null when nothing is on top. String concatenation then prints "null" rather than failing. The message is built on every call, but that costs nothing compared with the host run. The tearDown path and the other helpers, such as progress(), silence() and launchAgain(), are untouched. This work is only about helpers that report success without checking it.

The file's opening comment says until advances time in 50 ms steps and that the dialog helpers read the latest AlertDialog. Both statements become incomplete, so I update the header: steps are at most 50 ms and never pass the limit, and the helpers that read or click a dialog require it to be showing. I also update the comment inside until() with the ms 120 example. New imports are needed for assertNotNull and assertTrue. View is already imported, and I hold the button as a View to avoid another import.

Worthwhile checks of the helpers themselves: an until() call with 120 ms must leave host time at exactly 120 ms when the condition never holds, and 500 ms must still take ten steps. A dismissed dialog must make assertDialog fail with the "no longer showing" message. Clicking BUTTON_NEUTRAL on a dialog that sets only positive and negative must fail rather than dismiss. A connect() against a silent amplifier must fail with the volume in the message instead of returning. The existing uses should keep passing unchanged, since they assert dialogs that are on screen and click buttons those dialogs define.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh AndroidHost before each test and shuts it down afterward, powering off any
  * amplifier the test made so no link outlives it. bondOne and launchAgain prepare and start the
- * app, and until advances host time in 50 ms steps while polling a condition. The dialog helpers
- * read the latest AlertDialog and compare its title, text and buttons with string resources.
+ * app, and until advances host time in steps of at most 50 ms, never past its limit, while polling
+ * a condition; connect fails unless the remote really shows a volume. The dialog helpers read the
+ * latest AlertDialog and compare its title, text and buttons with string resources; those that
+ * read or click it fail when it is no longer showing or lacks the view or button asked for.
  */
 package com.oppo.ha1control;
 
@@ -23,6 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The app as the host runs it, with the amplifier's stand-in where a test bonds one. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +69,13 @@
 		launchAgain();
 		// The volume reads "0 dB" until the amplifier's reply is shown, so any other text proves a
 		// full round trip over the link.
-		until(() -> host.top() instanceof HaHomeActivity && HaHomeActivity.isHomeActivityRunning
+		boolean shown = until(() -> host.top() instanceof HaHomeActivity && HaHomeActivity.isHomeActivityRunning
 				&& !"0 dB".equals(text(host.top(), R.id.text_volume)), 8000);
+		// Without this check a timeout would either fail on the cast below or, with the remote up
+		// but no reply yet, hand back a home screen still reading "0 dB".
+		assertTrue("no volume shown within 8000 ms; top is " + host.top()
+				+ (host.top() instanceof HaHomeActivity ? ", volume " + text(host.top(), R.id.text_volume) : ""),
+				shown);
 		return (HaHomeActivity) host.top();
 	}
 
@@ -77,10 +86,11 @@
 	}
 
 	protected boolean until(BooleanSupplier condition, long ms) throws InterruptedException {
-		// Checks before each 50 ms step and once more at the end, so a condition that is already
-		// true costs no time. With ms 500, at most 10 steps run.
+		// Checks before each step and once more at the end, so a condition that is already true
+		// costs no time. Steps are 50 ms, the last one shortened so host time never passes ms: with
+		// ms 500, at most 10 steps run; with ms 120, steps of 50, 50 and 20.
 		for (long t = 0; t < ms && !condition.getAsBoolean(); t += 50) {
-			host.run(50);
+			host.run((int) Math.min(50, ms - t));
 		}
 		return condition.getAsBoolean();
 	}
@@ -93,10 +103,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, which must still be on screen. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog has been shown", dialog);
+		// The latest dialog stays the latest after it is dismissed, so without this a test could
+		// read or click one that has already gone.
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** The shown dialog's title, or "" while its title is hidden, and its text. */
 	protected String dialogTexts() {
-		TextView title = dialog().findViewById(R.id.dialog_title);
-		TextView text = dialog().findViewById(R.id.dialog_text);
+		AlertDialog dialog = shownDialog();
+		TextView title = dialog.findViewById(R.id.dialog_title);
+		TextView text = dialog.findViewById(R.id.dialog_text);
+		assertNotNull("the dialog has no title view", title);
+		assertNotNull("the dialog has no text view", text);
 		// A hidden title contributes "", so a dialog without a title reads as "|text", as the
 		// not-bonded dialog does.
 		return (title.getVisibility() == View.VISIBLE ? title.getText() : "") + "|" + text.getText();
@@ -112,7 +135,13 @@
 	}
 
 	protected void click(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog dialog = shownDialog();
+		View view = dialog.getButton(button);
+		// A button the dialog never set is still there but gone; clicking it would only dismiss the
+		// dialog, so a test naming the wrong button would pass.
+		assertNotNull("the dialog has no button " + button, view);
+		assertEquals("the dialog does not show button " + button, View.VISIBLE, view.getVisibility());
+		view.performClick();
 		host.settle();
 	}
 
